GestureState claims to track a gesture of up to two pointers, but nothing in the class ever fills its per-pointer arrays or `pointerCount`. Every caller has to manage slots, counts and the begin/end pairing by hand, and nothing stops a third pointer or a pointer id of -1 from corrupting the slot bookkeeping. The class should accept pointer down, move and up events itself and keep the slots and count consistent. The gesture should begin when the first pointer goes down and end when the last one lifts, so the transform bracketing follows the touches.

The class declares `pointerIds`, `startX`, `startY`, `lastX`, `lastY` and `pointerCount`, all sized by `MAX_TOUCH_POINTS`, which is 2. The only code that writes any of them is `reset`, which zeroes the count and sets every id to -1 as the free-slot marker. `beginGesture` and `endGesture` only deal with the `active` flag and the linked `TransformState`. So the class is a bag of public fields plus a begin/end bracket, and any per-pointer logic has to live elsewhere and repeat the same slot search each time.

That arrangement has real weaknesses. Because -1 marks a free slot, a caller that stores a pointer id of -1 makes that slot look free, and a later search for a free slot would overwrite it. Nothing enforces the capacity of two, so a third touch has no defined outcome. The count and the `active` flag are also separate, so a caller can end the gesture while a finger is still down, or forget to begin it at all.

I want the class to handle pointer events itself. I will add a lookup that returns the slot holding a given id, or -1. I will also add three event methods for a pointer going down, moving and lifting. Each returns a boolean saying whether it took the event. Every existing member stays as it is, so code that drives `beginGesture` and `endGesture` directly keeps working.

On down, a negative id is refused outright, because it would collide with the free marker. If the id is already tracked, I treat the event as a restart of that pointer and overwrite its start and last coordinates without touching the count. This keeps a duplicate down from using up the second slot. Otherwise I scan for a slot whose id is -1. If none is free, the event is refused and the state stays unchanged. If one is found, the id and both coordinate pairs are stored and the count goes up. When the count goes from 0 to 1, `beginGesture` runs. That call is already guarded by `active`, so a gesture begun by hand earlier is not re-snapshotted.

On move, only `lastX` and `lastY` of the found slot change. An unknown id returns false. On up, the slot goes back to -1 and the count goes down. When it reaches 0, `endGesture` runs. The coordinates of the freed slot stay as they are. That matches the existing remark in `reset` that the coordinate arrays keep their old values until overwritten, so that comment remains true.

I considered letting `reset` call `endGesture`, and also taking the event's pointer index instead of its id. Changing `reset` would alter what it does today, which is to drop the flag silently without logging `onGestureEnd`, so I leave it alone. Ids are the stable identity across events, while indices shift as fingers lift, so keying slots by id is the sound choice. I also thought about ending the gesture when the second finger lifts. That would break a pan that continues with one finger, so the gesture only ends when the count reaches zero.

Here is an example from a fresh state. A down for id 5 at (10, 20) takes slot 0 and sets the count to 1. Because the count left zero, `beginGesture` copies `activeTransform` into `previousTransform` when a holder is set, and `active` becomes true. A down for id 7 takes slot 1 and sets the count to 2, with no second begin. A down for id 9 finds no free slot and returns false, leaving both slots intact. Under the present lines none of this exists: the count would stay 0, the arrays would hold only -1 ids, and `active` would change only if the caller remembered to call `beginGesture`. Continuing the example, an up for id 5 frees slot 0 and leaves the count at 1 with `active` still true. An up for id 7 brings the count to 0, and `endGesture` clears `active`, logging `onGestureEnd` only when the holder is set and holds a state, which in this fresh-state example it does not; a move for id 7 afterwards returns false.

A test should cover several cases. A down with id -1 must return false and leave the count at 0. A third down must be refused without disturbing slots 0 and 1. A repeated down for an already tracked id must not raise the count. `active` must become true only on the first down and false only on the last up. A freed slot must be reused by the next new pointer. Ups and moves for unknown ids must return false and change nothing.

Outside the new methods, two comments need updating. The header comment describes only begin and end, so it should say that pointer events now drive them. The doc on the capacity constant should say that a pointer beyond the two slots is refused.

@@ -2,7 +2,9 @@
  * Tracks one touch gesture of up to two pointers and brackets it with begin and end calls against
  * a linked transform. beginGesture copies the active transform of the TransformState held in
  * transformHolder into its previousTransform, then marks the gesture active. endGesture clears the
- * flag. The active flag makes each pair of calls take effect once per gesture.
+ * flag. The active flag makes each pair of calls take effect once per gesture. Pointer down, move
+ * and up events fill the per-pointer slots; the first pointer down begins the gesture and the last
+ * pointer up ends it.
  */
 package app.gesture;
 
@@ -15,7 +17,8 @@
 
 public final class GestureState {
     /**
-     * Capacity of every per-pointer array, so slots run from index 0 to 1.
+     * Capacity of every per-pointer array, so slots run from index 0 to 1. A pointer that goes down
+     * while both slots are taken is refused.
      */
     private static final int MAX_TOUCH_POINTS = 2;
 
@@ -41,6 +44,21 @@
             // values until overwritten.
             pointerIds[i] = -1;
         }
+    }
+
+    /**
+     * Returns the slot holding the given pointer id, or -1 when the pointer is not tracked.
+     */
+    public final int findSlot(int pointerId) {
+        if (pointerId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < MAX_TOUCH_POINTS; i++) {
+            if (pointerIds[i] == pointerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void beginGesture() {
@@ -76,4 +94,61 @@
             if (ts != null) LogConfig.verbose(TransformState.class, "onGestureEnd");
         }
     }
+
+    /**
+     * Records a pointer going down and begins the gesture for the first pointer. Returns false
+     * for a negative id or when every slot is taken. A tracked id restarts at the new position.
+     */
+    public final boolean pointerDown(int pointerId, float x, float y) {
+        if (pointerId < 0) {
+            return false;
+        }
+        int slot = findSlot(pointerId);
+        if (slot < 0) {
+            for (int i = 0; i < MAX_TOUCH_POINTS && slot < 0; i++) {
+                if (pointerIds[i] == -1) {
+                    slot = i;
+                }
+            }
+            if (slot < 0) {
+                return false;
+            }
+            pointerIds[slot] = pointerId;
+            pointerCount++;
+        }
+        startX[slot] = x;
+        startY[slot] = y;
+        lastX[slot] = x;
+        lastY[slot] = y;
+        if (pointerCount == 1) {
+            beginGesture();
+        }
+        return true;
+    }
+
+    public final boolean pointerMove(int pointerId, float x, float y) {
+        int slot = findSlot(pointerId);
+        if (slot < 0) {
+            return false;
+        }
+        lastX[slot] = x;
+        lastY[slot] = y;
+        return true;
+    }
+
+    /**
+     * Frees the pointer's slot and ends the gesture once no pointer is left down.
+     */
+    public final boolean pointerUp(int pointerId) {
+        int slot = findSlot(pointerId);
+        if (slot < 0) {
+            return false;
+        }
+        pointerIds[slot] = -1;
+        pointerCount--;
+        if (pointerCount == 0) {
+            endGesture();
+        }
+        return true;
+    }
 }
